The business picker loads its rows once, when the screen opens. The list is a pull-to-refresh widget, yet pulling it does nothing, so after a failed load or a change on the server the user has to leave the screen and open it again.

Pulling the list should reload the businesses for the same area and show the new rows in place of the old ones. A tapped business stays chosen, with its current name, while it is still offered; otherwise the choice returns to the first row. A failed reload must keep the present rows, and the refresh indicator must always close.

The list on this screen is a PullToRefreshListView, but nothing answers the pull gesture. The comment in the success callback says outright that initData runs only from onCreate, so there is one request per visit. If that request fails, mlist stays empty, and confirm with an empty list posts nothing and closes the picker. The only way to try again is to reopen the screen.

The obvious start is a refresh listener that calls initData again. The request is already built from fields such as proID, so a second call asks for the same area without any new state. That alone would be wrong, though, because the callback appends to mlist and always highlights index 0. Both choices are sound for a single load and break on the second one.

Take three businesses with ids 11, 12 and 13. Running the present callback twice would leave six rows, each business listed twice. If the user had tapped 12 beforehand, the highlight would jump to the first row while isClick stayed false, so confirm would still post 12. The screen would show one business and send another, which is worse than having no refresh.

So the reply has to replace the rows, and the highlight has to be worked out from the tap. I clear mlist only inside onSuccess, just before addAll, and not when the pull begins. That way the old rows stay usable while the request runs, and a failed request leaves them alone. Clearing in place also matters because adapter1 shares this list object; assigning a fresh list to the field would probably leave the adapter drawing the old one.

For the tapped row I match by id and not by position. Suppose 12 is tapped, which is index 1, and the new reply is 14, 11, 12, 13. Keeping the index would highlight 11. Looking for the stored businessID finds index 2, the highlight follows the business, and confirm still posts 12. I also take businessName again from the matching row, since the event carries the name with the id and a renamed business should not go out under its old name.

If the reply is 11 and 13 only, the tapped business is gone. Posting its stored name and id would hand the receiver something that is no longer offered. Setting isClick back to true fits the existing logic: confirm then sends mlist.get(0), and index 0 is the row highlighted. If the reply is empty, isClick is reset in the same way and confirm takes the branch that posts nothing. When nothing was tapped, the lookup returns 0 straight away, so the first load highlights the first row as it does today.

The indicator has to close on failure as well as on success. I put onRefreshComplete in onFinish, which OkGo calls after either outcome, so there is no need for one call in onSuccess and another in onError. It also runs after the first load, when normally no refresh is showing, and there it should have nothing to do. A pull made while the first request is still running is safe too: two replies arrive, and each one replaces the rows, so nothing is doubled.

I considered a refresh button beside confirm, but it would need a layout change, and the widget already has the gesture. I also leave the pull mode alone. The library's default allows pulling from the top, which is what this needs, but the layout could turn it off, so that setting still has to be checked. The item positions need no new handling: the click code already subtracts one for the header row, and refreshing does not add another.

Several comments stop being true and need rewording. The one about appending goes, isClick is no longer simply true until a tap, and the remark that confirm sends the stored name and id from now on holds only until a refresh drops that row. The class description should mention the pull and the fallback. ShopsInfoActivity starts this screen with a plain Intent, and nothing about that or about the posted "name,id" text changes.

A test should load 11, 12, 13, tap 12, deliver a second reply with 14 in front, and check that there are four rows and that confirm posts 12 with the name from the second reply. A second case should leave 12 out of the reply and expect the first row to be posted. A third should fail the reload and expect the old rows and the tap to survive with the indicator closed. One without any tap should confirm that the first row is still what goes out.

@@ -23,6 +23,7 @@
 import com.example.administrator.igy.http.URL;
 import com.example.administrator.igy.utils.TwentysevenEvent;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -36,7 +37,8 @@
 /**
  * Lists businesses for the province, city and area ids passed in the intent. Confirm posts a
  * TwentysevenEvent holding the chosen row, or the first row if none was tapped, as "name,id",
- * and posts nothing when the area has none.
+ * and posts nothing when the area has none. Pulling the list loads it again; a tapped row stays
+ * chosen as long as the new list still has it, otherwise the first row counts again.
  */
 public class InfoBusinessActivity extends BaseActivity {
 
@@ -46,7 +48,8 @@
     private List<BusinessBean1.DataBean> mlist=new ArrayList<>();
     private BusinessAdapter1 adapter1;
     /**
-     * True until a row is tapped; confirm then sends mlist.get(0).
+     * True until a row is tapped, and again once a refresh no longer returns the tapped row.
+     * While it is true, confirm sends mlist.get(0).
      */
     private boolean isClick=true;
     private String businessID;
@@ -83,8 +86,8 @@
                 if (mlist.isEmpty()){
                     // 该区没有商圈: nothing is posted and the picker just closes.
                 }else if (isClick){
-                    // With no tap, the first row is sent, matching the highlight set after
-                    // loading.
+                    // With no tapped row to keep, the first row is sent, matching the highlight
+                    // set after loading.
                     EventBus.getDefault().post(new TwentysevenEvent(mlist.get(0).getName()+","+mlist.get(0).getId()));
                 }else {
                     EventBus.getDefault().post(new TwentysevenEvent(businessName+","+businessID));
@@ -103,8 +106,15 @@
                 adapter1.notifyDataSetChanged();
                 businessID=mlist.get(i-1).getId();
                 businessName=mlist.get(i-1).getName();
-                // From now on, confirm sends businessName and businessID.
+                // Confirm sends businessName and businessID until a refresh drops this row.
                 isClick=false;
+            }
+        });
+        //下拉刷新
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
             }
         });
     }
@@ -120,14 +130,41 @@
                         Log.i("onSuccess: ",json);
                         Gson gson = new Gson();
                         BusinessBean1 businessBean = gson.fromJson(json, BusinessBean1.class);
-                        // Rows are appended without clearing, since initData runs only from
-                        // onCreate.
+                        // A refresh replaces the rows. The old ones are kept until the reply is
+                        // here, so a failed refresh leaves the list as it was.
+                        mlist.clear();
                         mlist.addAll(businessBean.getData());
-                        adapter1.setSelectItem(0);
+                        adapter1.setSelectItem(restoreSelection());
                         adapter1.notifyDataSetChanged();
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure, so the indicator always closes.
+                        listView.onRefreshComplete();
+                    }
                 });
+    }
+
+    /**
+     * Returns the row to highlight after a load: the tapped business, matched by id because a
+     * refresh can move it, or the first row. If the tapped business is gone, isClick goes back
+     * to true so that confirm sends the highlighted row.
+     */
+    private int restoreSelection() {
+        if (isClick){
+            return 0;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getId().equals(businessID)){
+                // The name may have changed since the tap.
+                businessName=mlist.get(i).getName();
+                return i;
+            }
+        }
+        isClick=true;
+        return 0;
     }
 
     private void initView() {
